The parser tests around repeating groups mostly cover failures. There is no case showing that a group whose count matches its entries parses cleanly, neither at the top level nor nested inside another group. The error path for a two-character MsgType is also not covered. Several existing cases stop short of checking where later fields land, such as whether the trailer tag ends up on the message and not inside a group. The suite should pin down both the clean and the broken shapes, so that a change to group handling cannot quietly break either one.

The tests I have here follow one pattern. They build a pipe-separated FIX string, swap the pipes for SOH through `fix`, and pass it to `MessageParser.createIFixMessage(null, ...)`. Then they check the `ParsingResult` code and the groups reachable through `getList`. The AllocAccount group on 35=D is tested only with a count of 3 and a single entry, which gives `WITH_ERROR`. The nested 78 group inside 73 on 35=E is tested only with a count of 2 and a single entry. That leaves out the most ordinary case of all: the count agrees with what follows and the result is `SUCCESSFUL`.

This gap matters. A parser that always reports `WITH_ERROR` as soon as it meets a group count would pass both error tests. So would a parser that drops the second entry of any group. Only the 35=AS case, where 73=2 is followed by two orders, shows a clean parse, and that case is about the two-character MsgType lookup more than about groups in general.

I plan to add three cases and tighten three existing ones. The first new case uses 35=D with 9=100, 78=2 and two allocations: 79=ACC1 with 80=10, then 79=ACC2 with 80=20, then 10=000. I include 9=100 on purpose. The 35=AS case already shows that a body length and checksum that do not add up still parse as `SUCCESSFUL`, so the result code here depends only on the group. I expect `SUCCESSFUL`, two entries in `getList(78)` with both 79 and 80 in each, and 11 still readable as C1 on the message itself. That last check proves the group did not absorb fields that came before its count.

The second new case covers the overflow path for the two-character MsgType. It uses 35=AS with 73=3 but only two orders (11=A1/37=X1 and 11=A2/37=X2), then 10=000. Today the overflow path is covered only for 78, on 35=D and nested in 73 on 35=E; on 35=D the error text must mention "tag 78" and the list is cut to one entry. I expect the same shape for 73: `WITH_ERROR`, an error message containing "tag 73", both orders kept with A2 as the second, and 10 still read as "000" at the top level. If the lookup for AS ever fell back to A, this case would fail in a different way from the existing AS test, which is worth having.

The third new case is the clean version of the nested test. It uses 35=E with 73=1 holding one order 11=A1/67=1, and inside it 78=2 with ACC1/10 and ACC2/20. I leave out the 55=IBM that the failing nested case carries. Nothing in these tests says whether the parser treats 55 as a member of the 73 group, and I do not want a clean case to depend on that. I check one order, two nested allocations with their 79 values, 80=20 on the second, and 10=000 on the message.

The existing cases get sharper checks, and none is loosened. The AS success test gains a check that 10 reads "000" on the message. Without it, a parser that let the order group swallow the trailer would still pass. The 78 overflow test gains a check that the surviving entry still has 80=10, so the cut keeps whole entries and not just the delimiter field. The nested overflow test goes through `getList(73)` explicitly. It asserts a single order with 11=A1 before it reaches into that order's 78 list, instead of chaining `get(0)` with no check on the outer list.

Two inputs show what the new cases add. For "...35=D|...|78=2|79=ACC1|80=10|79=ACC2|80=20|10=000|", none of the current cases asserts anything, so a regression that cuts the 78 group after its first entry goes unseen. With the new case it fails, because `allocs.size()` would be 1, not 2. For "...35=AS|...|73=3|11=A1|37=X1|11=A2|37=X2|10=000|", nothing checks the outcome today. After this, the test requires `WITH_ERROR`, an error naming tag 73, and exactly two orders.

I also consider the operation-message side, where `createOperationMessage` throws `InvalidDataException` with code 60018 for mismatched counts. A positive operation case would be the natural companion. However, these tests do not show which fields a valid operation needs beyond op, 49 and the group, and they do not show what the call returns. A guess there would pin the wrong contract, so I leave that side alone.

Everything I use is already present in this test class. That covers `fix`, `createIFixMessage`, `getResultCode`, `getResult`, `getErrorMessage`, `getList`, `getString` and the `ResultCode` constants. No imports change, and no production behaviour is touched.

@@ -29,6 +29,23 @@
         assertEquals("X1", orders.get(0).getString(37));
         assertEquals("A2", orders.get(1).getString(11));
         assertEquals("X2", orders.get(1).getString(37));
+        assertEquals("000", msg.getString(10));
+    }
+
+    @Test
+    public void aGroupWhoseCountMatchesIsParsedWithoutError() {
+        ParsingResult<IFixMessage> result = MessageParser.createIFixMessage(null,
+                fix("8=FIX.4.2|9=100|35=D|49=S|56=T|11=C1|78=2|79=ACC1|80=10|79=ACC2|80=20|10=000|"));
+
+        assertEquals(ParsingResult.ResultCode.SUCCESSFUL, result.getResultCode());
+        IFixMessage msg = result.getResult();
+        List<IFixMessage> allocs = msg.getList(78);
+        assertEquals(2, allocs.size());
+        assertEquals("ACC1", allocs.get(0).getString(79));
+        assertEquals("10", allocs.get(0).getString(80));
+        assertEquals("ACC2", allocs.get(1).getString(79));
+        assertEquals("20", allocs.get(1).getString(80));
+        assertEquals("C1", msg.getString(11));
     }
 
     @Test
@@ -41,6 +58,20 @@
         List<IFixMessage> allocs = result.getResult().getList(78);
         assertEquals(1, allocs.size());
         assertEquals("ACC1", allocs.get(0).getString(79));
+        assertEquals("10", allocs.get(0).getString(80));
+        assertEquals("000", result.getResult().getString(10));
+    }
+
+    @Test
+    public void aTwoCharacterMsgTypeGroupCountBeyondTheMessageIsCutToWhatIsThere() {
+        ParsingResult<IFixMessage> result = MessageParser.createIFixMessage(null,
+                fix("8=FIX.4.2|9=100|35=AS|49=S|56=T|73=3|11=A1|37=X1|11=A2|37=X2|10=000|"));
+
+        assertEquals(ParsingResult.ResultCode.WITH_ERROR, result.getResultCode());
+        assertTrue(result.getErrorMessage().toString(), result.getErrorMessage().toString().contains("tag 73"));
+        List<IFixMessage> orders = result.getResult().getList(73);
+        assertEquals(2, orders.size());
+        assertEquals("A2", orders.get(1).getString(11));
         assertEquals("000", result.getResult().getString(10));
     }
 
@@ -50,9 +81,28 @@
                 fix("8=FIX.4.2|35=E|49=S|56=T|66=L1|68=1|73=1|11=A1|67=1|78=2|79=ACC1|80=10|55=IBM|10=000|"));
 
         assertEquals(ParsingResult.ResultCode.WITH_ERROR, result.getResultCode());
-        List<IFixMessage> allocs = result.getResult().getList(73).get(0).getList(78);
+        List<IFixMessage> orders = result.getResult().getList(73);
+        assertEquals(1, orders.size());
+        assertEquals("A1", orders.get(0).getString(11));
+        List<IFixMessage> allocs = orders.get(0).getList(78);
         assertEquals(1, allocs.size());
         assertEquals("ACC1", allocs.get(0).getString(79));
+    }
+
+    @Test
+    public void aNestedGroupWhoseCountMatchesKeepsEveryEntry() {
+        ParsingResult<IFixMessage> result = MessageParser.createIFixMessage(null,
+                fix("8=FIX.4.2|9=100|35=E|49=S|56=T|66=L1|68=1|73=1|11=A1|67=1|78=2|79=ACC1|80=10|79=ACC2|80=20|10=000|"));
+
+        assertEquals(ParsingResult.ResultCode.SUCCESSFUL, result.getResultCode());
+        List<IFixMessage> orders = result.getResult().getList(73);
+        assertEquals(1, orders.size());
+        List<IFixMessage> allocs = orders.get(0).getList(78);
+        assertEquals(2, allocs.size());
+        assertEquals("ACC1", allocs.get(0).getString(79));
+        assertEquals("ACC2", allocs.get(1).getString(79));
+        assertEquals("20", allocs.get(1).getString(80));
+        assertEquals("000", result.getResult().getString(10));
     }
 
     @Test
